The side check that finds the layer next to the hero repeats the same backward scan over the layers three times, once for each sample height. Any change to how a layer qualifies has to be made in three places. Write the scan once, keeping the results the same.

Today findEntityBeside picks a sample x at the hero's side edge and then runs three nearly identical loops. Each loop resets idx to layers.size(), walks down to 0, casts each element to Entity, and returns the first one for which isActive() is false and containsPoint holds. The loops differ only in the y they test. The first uses hero.posY. The second uses posY minus getHalfHeight(). The third uses posY minus getFrameHeight(), passed to containsPoint with 5 added. All three copies share the same idx and ent bookkeeping, so the qualifying test lives in three places that can drift apart.

I plan to move one scan into a private helper that takes a point and returns the topmost inactive layer containing it, or null. findEntityBeside then calls it for the three heights in order and stops at the first hit. I considered folding the three heights into an array and looping over it. That would make getHalfHeight and getFrameHeight run even when the feet sample already matched. The chained null checks keep the present lazy order, where each getter runs only if the earlier sample found nothing. The existing findEntityAt and findEntityExcluding use different predicates, isPassable and isSolid, so I leave them alone rather than force a shared abstraction.

The order of results must not change. Within one height, layers are still scanned from the last to the first. Across heights, the feet sample still wins over mid-body, and mid-body wins over the top. The +5 offset on the top sample moves into the argument, so that point sits 5 px below the top of the frame as before. The explanatory comment about sample priority stays true and stays in place. The helper keeps the same cast, so a non-Entity layer fails exactly as it does now.

Take a hero with posX 100, posY 200, frame width 24, half height 20 and frame height 40, facing 0. Under both versions the samples are x 88 at y 200, then 180, then 165. A test should place inactive layers at two of those heights and check that the lower one is returned. It should also check that an active layer is skipped, and that null comes back when nothing matches.

@@ -529,6 +529,21 @@
     }
 
     /**
+     * Scans from the last layer, the one painted on top, and returns the first inactive layer
+     * containing the point, or null.
+     */
+    private Entity findInactiveLayerAt(int x, int y) {
+        int idx = this.layers.size();
+        while (--idx >= 0) {
+            Entity ent = (Entity) this.layers.elementAt(idx);
+            if (!ent.isActive() && ent.containsPoint(x, y)) {
+                return ent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans from the last layer, the one painted on top, and returns the first non-passable layer
      * containing the point, or null. Every layer must be an Entity or the cast fails.
      */
@@ -566,39 +581,16 @@
         // Samples at the hero's side edge, on the left for facing 0. Frame width 24 at posX 100
         // gives x 88.
         int sampleX = facing == 0 ? hero.posX - (hero.getFrameWidth() >> 1) : hero.posX + (hero.getFrameWidth() >> 1);
-        int sampleY = hero.posY;
-        int idx = this.layers.size();
-
-        Entity ent;
-        while (--idx >= 0) {
-            ent = (Entity) this.layers.elementAt(idx);
-            if (!ent.isActive() && ent.containsPoint(sampleX, sampleY)) {
-                return ent;
-            }
-        }
+        Entity ent = this.findInactiveLayerAt(sampleX, hero.posY);
 
         // Lower sample points win. The three heights are the feet, mid-body, and 5 px below the
         // top of the frame.
-        sampleY -= hero.getHalfHeight();
-        idx = this.layers.size();
-
-        while (--idx >= 0) {
-            ent = (Entity) this.layers.elementAt(idx);
-            if (!ent.isActive() && ent.containsPoint(sampleX, sampleY)) {
-                return ent;
-            }
-        }
-
-        sampleY = hero.posY - hero.getFrameHeight();
-        idx = this.layers.size();
-
-        while (--idx >= 0) {
-            ent = (Entity) this.layers.elementAt(idx);
-            if (!ent.isActive() && ent.containsPoint(sampleX, sampleY + 5)) {
-                return ent;
-            }
-        }
-
-        return null;
+        if (ent == null) {
+            ent = this.findInactiveLayerAt(sampleX, hero.posY - hero.getHalfHeight());
+        }
+        if (ent == null) {
+            ent = this.findInactiveLayerAt(sampleX, hero.posY - hero.getFrameHeight() + 5);
+        }
+        return ent;
     }
 }
